The rule package tests only ever write a fixture whose expectation matches the sample source: one finding on line 2 for the repeated `b`. They show that a correct fixture passes, but nothing shows that a wrong one fails. If the fixture runner accepted any finding for the rule, or ignored the line or the symbol, every current check would still pass. I want coverage for a well-formed package whose fixture expects the wrong line, and for one that expects the wrong symbol. Both must yield a failed fixture report, must still pass validation, and must not leave the package active.

The helper `write(String extra)` builds the whole package in the temporary folder. It writes a manifest, one rule file whose parameters can take an extra fragment, and one positive fixture. The fixture's `fixture.json` is fixed text: `"expected": [{"line": 2, "symbol": "b"}]`. `Case.java` is also fixed. Its second line is `return new Object[] {a, b, b};`, so the expectation matches the source exactly. Every package the tests build therefore has a correct fixture. The first test asserts that `testPackage` reports ok, returns at least one report, and that every report passed.

That proves only one side of the fixture runner. A runner that counted any finding of `SR-TEAM-DUP-001` as a match, or compared only the rule id and ignored `line` or `symbol`, would still pass every current assertion. The point of fixtures in a rule package is to pin down where a rule fires. A test suite that cannot tell a wrong expectation from a right one leaves that promise unchecked.

The cause is simple. The only knob `write` exposes is `extra`, which lands in the parameters object. The expectation has no knob. So the fix is to let the caller choose the expected line and symbol. I am adding two parameters, giving `write(String extra, int line, String symbol)`. Then `fixture.json` is built from them in the same string-concatenation style as the rest of the helper.

I could add a second `write` overload with the old signature and keep the existing calls untouched. But `write` is private and has only the two existing callers. Changing both to pass the values explicitly is clearer than keeping a hidden default.

To stop the correct values from becoming magic numbers repeated at each call site, I am naming them next to `ID` and `RULE`, as `DUP_LINE = 2` and `DUP_SYMBOL = "b"`. Their comment ties them to `Case.java`. Whoever edits that source then knows the constants must follow. The existing positive test calls `write("", DUP_LINE, DUP_SYMBOL)`. The rejected-package test calls `write(", \"noSuchParameter\": true", DUP_LINE, DUP_SYMBOL)`. Both write byte-for-byte the same `fixture.json` as today, so neither changes behaviour.

The new cases share a body, so I am putting it in a private static helper beside `active` and `reports`. It does three things. First it asserts that `validatePackage` is still ok. The package is structurally sound and only the expectation is wrong, so validation probably does not run fixtures. That separation is worth pinning down, but if the validator turns out to compare fixtures too, this assertion is the one to revisit. Second it runs `testPackage` and requires at least one report with `passed` false, using `RuleTexts.report(tested)` as the failure message, as the first test already does. Third it asserts `active(s)` is false, because testing a package must never import or activate it.

I deliberately do not assert `tested.ok` either way. The first test treats `ok` and `passed` as separate facts. I cannot tell from here whether a failed fixture clears `ok` or only marks the report, so requiring a failed report is the check that cannot be wrong.

Here is what the inputs produce. Today every package gets `{"line": 2, "symbol": "b"}`. With `write("", DUP_LINE + 1, DUP_SYMBOL)` the fixture becomes `{"line": 3, "symbol": "b"}`. Line 3 of `Case.java` is the closing brace, so the finding on line 2 no longer matches and the runner must report a failure. With `write("", DUP_LINE, "a")` it becomes `{"line": 2, "symbol": "a"}`. The line is right, but `a` appears only once in the array while `b` is the repeated name, so the symbol comparison alone decides the outcome. Together the two cases cover both fields of the expectation independently.

On edge cases: an empty `testReports` list makes `anyMatch` false, so the helper fails rather than passing vacuously, and the message still shows the report text. Each test writes into its own `@TempDir`, because JUnit creates a fresh instance and folder per test, so the packages do not collide on the shared `team-dup` folder name. The `active(s)` check depends on the first test leaving the rule set clean. Its `finally` block already rolls back whenever the package is still active, so test order should not matter.

I am leaving `Case.java`, the manifest and the rule text untouched, so the positive test keeps testing exactly what it tests now. The Javadoc of `write` has to mention the new parameters, because its current sentence describes only `extra`. After the change the file states plainly which line and symbol are correct, and there are two cases that break if the fixture runner ever stops comparing them.

@@ -40,12 +40,21 @@
      * check.
      */
     private static final String RULE = "SR-TEAM-DUP-001";
+    /**
+     * Line of Case.java that holds the repeated array element, and the name repeated there. A
+     * fixture that expects anything else must fail its test run; keep both in step with Case.java.
+     */
+    private static final int DUP_LINE = 2;
+    private static final String DUP_SYMBOL = "b";
 
     @TempDir
     Path dir;
 
-    /** A package with one array rule and one positive fixture; {@code extra} goes into its parameters. */
-    private Path write(String extra) throws Exception {
+    /**
+     * A package with one array rule and one positive fixture; {@code extra} goes into its parameters,
+     * and the fixture expects a single finding at {@code line} on {@code symbol}.
+     */
+    private Path write(String extra, int line, String symbol) throws Exception {
         // Layout: manifest.json at the root, one JSON file per rule under rules, and each fixture
         // in its own folder under fixtures.
         Path pkg = dir.resolve(ID);
@@ -61,7 +70,7 @@
                 + " \"parameters\": {\"minElements\": 3" + extra + "},"
                 + " \"message\": {\"en\": {\"summary\": \"{symbolDisplay} is repeated\", \"explanation\": \"x\", \"suggestion\": \"y\"}}}");
         Files.writeString(pkg.resolve("fixtures/dup-1/fixture.json"), "{\"ruleId\": \"" + RULE + "\", \"kind\": \"POSITIVE\","
-                + " \"expected\": [{\"line\": 2, \"symbol\": \"b\"}]}");
+                + " \"expected\": [{\"line\": " + line + ", \"symbol\": \"" + symbol + "\"}]}");
         Files.writeString(pkg.resolve("fixtures/dup-1/Case.java"),
                 "Object[] row(Integer a, Integer b, Integer c) {\n    return new Object[] {a, b, b};\n}\n");
         return pkg;
@@ -76,10 +85,21 @@
         return r.result.findings.stream().anyMatch(f -> RULE.equals(f.ruleId));
     }
 
+    /** Runs the fixtures of a well-formed {@code pkg} and requires at least one failed report. */
+    private static void assertFixtureFails(ProjectReviewService s, Path pkg) throws Exception {
+        // Only the fixture's expectation is wrong, so the package itself still validates.
+        assertTrue(RulesClient.validatePackage(s, pkg, true, null).ok);
+        ValidationReport tested = RulesClient.testPackage(s, pkg, true, null);
+        // An empty report list fails here as well, with the report text as the message.
+        assertTrue(tested.testReports.stream().anyMatch(t -> !t.passed), () -> RuleTexts.report(tested));
+        // Testing never imports, so the package stays out of the active set.
+        assertFalse(active(s));
+    }
+
     @Test
     void packageIsValidatedTestedImportedActivatedAndRolledBack() throws Exception {
         ProjectReviewService s = service();
-        Path pkg = write("");
+        Path pkg = write("", DUP_LINE, DUP_SYMBOL);
         assertTrue(RulesClient.validatePackage(s, pkg, true, null).ok);
         ValidationReport tested = RulesClient.testPackage(s, pkg, true, null);
         // The test run must produce at least one report, and every report must pass; an empty
@@ -121,8 +141,21 @@
     @Test
     void rejectedPackageReportNamesTheIssue() throws Exception {
         // The unknown parameter is added beside minElements, and the report text must name it.
-        ValidationReport report = RulesClient.validatePackage(service(), write(", \"noSuchParameter\": true"), true, null);
+        ValidationReport report = RulesClient.validatePackage(service(),
+                write(", \"noSuchParameter\": true", DUP_LINE, DUP_SYMBOL), true, null);
         assertFalse(report.ok);
         assertTrue(RuleTexts.report(report).contains("noSuchParameter"), () -> RuleTexts.report(report));
     }
+
+    @Test
+    void fixtureExpectingTheWrongLineFails() throws Exception {
+        // One line below the repeated element: the finding exists, but not where the fixture says.
+        assertFixtureFails(service(), write("", DUP_LINE + 1, DUP_SYMBOL));
+    }
+
+    @Test
+    void fixtureExpectingTheWrongSymbolFails() throws Exception {
+        // The right line, but a appears only once in the array and is not the repeated name.
+        assertFixtureFails(service(), write("", DUP_LINE, "a"));
+    }
 }
